The run screen's helper loads the initial, target and current weights, the height and today's water, but hands back only raw numbers and the absolute gap. Screens must work out progress toward the goals themselves. The height is read from config and never used.

After a new weight is recorded, the gap stays stale until the next refresh, even inside the save callback.

The helper should provide ready-to-show figures for both goals, and keep them current after every load and every save:
- progress toward the target weight,
- a BMI with its category,
- water still to drink, in amount and in cups.

RunUtil loads everything in initData from cached config entries. Entries 8, 10 and 9 give the initial, target and current weight. Entry 11 gives the height in centimetres. Entries 6 and 7 give the daily water goal and the size of one drink. The day's water list is summed into drinkingCup. The last step calls calculate, and today calculate only sets diff to the absolute gap between the target and the current weight. Nothing else is derived, so each caller rebuilds its own view of the goals.

The run fragment shows this. It compares the target and the initial weight to choose a progress bar maximum, and it compares the target and the current weight again to get its own difference. It uses the drink total and the goal directly for the water bar.

That arithmetic belongs with the data. RunUtil already owns all the inputs and already has a place where derived values are computed. height is the clearest sign of the gap: initData parses it, and no method reads it.

The second weakness is timing. updateWeight sets currentWeight in its callback, saves entry 9 and the weight record, and then calls the caller's callback. The comment there admits that diff is not recomputed until calculate or refresh. A caller that reads getDiff inside that callback gets the gap for the old weight. addWater has the same shape: drinkingCup is bumped in memory, but nothing derived from it is refreshed.

I want calculate to be the single point that recomputes every derived figure, and I want both dialog callbacks to call it right after they save and before the caller's callback. I considered having each getter compute its value on demand. That would also fix staleness. But the file already stores diff as a field filled by calculate, and calculate is public, so callers may rely on calling it after changing state. Keeping one recompute step, extended with three private helpers for weight progress, BMI and water, fits the existing pattern. It also keeps the getters trivial.

Weight progress must work for losing and for gaining weight, because the fragment handles both directions. I take the signed distance from the initial weight to the target as the total, and the signed distance from the initial weight to the current weight as the part done. Dividing the two handles both directions, and I clamp the result to 0..1.

Example: initial 80, target 70, current 75 gives -5 over -10, which is 0.5. A gain from 50 toward 55 with current 52 gives 2 over 5, which is 0.4. A current weight of 82 against the 80-to-70 goal gives -0.2, clamped to 0. A current weight below 70 gives more than 1, clamped to 1.

Since initData resets the weights to 0 when their entries are missing, any weight at or below 0 means "not set", and the progress stays 0. An initial weight equal to the target would divide by zero. In that case I report 1 if the current weight equals the target and 0 otherwise.

The BMI uses the height in centimetres converted to metres. With the default 170 and a current weight of 72.5, that is 72.5 / 2.89, about 25.1. If either input is at or below 0, the BMI is 0.

For the category I add public int constants, because screens need a stable name to switch on. The cut-offs are 18.5, 24 and 28, the ones commonly used for adults in the app's Chinese-language audience. A BMI of 0 maps to the unknown level, so a missing weight never shows as underweight. At 25.1 the level is the overweight one.

On the water side, the remaining amount is the goal minus drinkingCup, never below 0. The progress is drinkingCup over totleWater, capped at 1, and guarded against a zero goal. With the default 1500 and three drinks of 200, drinkingCup is 600, so 900 remains and the progress is 0.4.

The remaining cup count rounds up using the current waterOne, so 900 with cups of 200 gives 5. I compute it in its getter rather than in calculate, because addWater changes waterOne in the same callback. It returns 0 if waterOne is not positive.

Whole-percentage getters round the stored fractions. This saves callers from repeating the multiply-and-round step for progress bars.

In the callbacks, addWater gets a calculate call right after saveWater. updateWeight gets one after saveWeight. The stale-diff comment in updateWeight becomes false and has to say that diff, the progress and the BMI are recomputed at once. The comment before calculate in initData should mention that height and the water total also feed it. The class comment gains a sentence about the derived figures. The javadoc on calculate keeps its diff examples and now says it recomputes everything.

One behaviour change is visible to callers: getDiff returns the new gap right after a weight is saved, instead of the old one. That is the point of the task. Everything the fragment already calls returns the same values in the same situations as before:
- the constructor,
- refresh,
- getTargetWeight, getInitWeight and getCurrentWeight,
- getDiff after a load,
- getTotleWater and getDrinkingCup.

No stored entry, config id or record format changes, and no dialog behaviour changes. I also add a getHeight getter so a screen can show what the BMI is based on.

A test should pin down these cases:
- the weight progress for a loss, a gain, a move away from the goal, overshooting the goal, an initial weight equal to the target, and unset weights;
- the BMI for 72.5 kg at 170 cm and its level;
- the unknown level when the current weight is 0;
- 900 remaining, 0.4 progress and 5 cups for 600 drunk against 1500 with 200-sized cups;
- a remaining amount of 0 and progress of 1 once drinkingCup passes the goal;
- that getDiff already reflects the new weight when the updateWeight callback runs.

@@ -16,13 +16,37 @@
 
 /**
  * Reads weight and water figures from cached config when built or refreshed, and shows dialogs
- * that record new drinks and weights.
+ * that record new drinks and weights. It also derives the figures a screen shows for the two
+ * goals: the gap and progress toward the target weight, the BMI for the current weight and what
+ * is left of today's water. They are recomputed on every load and after each dialog saves.
  */
 public class RunUtil {
     private float initWeight = 0;
     private float targetWeight = 0;
     private float currentWeight = 0;
     private float diff;
+    /**
+     * Share of the way from the initial weight to the target weight, from 0 to 1.
+     */
+    private float weightProgress;
+    /**
+     * BMI for the current weight and height, or 0 when either is not known.
+     */
+    private float bmi;
+    /**
+     * Water still to drink today, never below 0.
+     */
+    private int remainingWater;
+    /**
+     * Share of today's water goal already drunk, from 0 to 1.
+     */
+    private float waterProgress;
+
+    public static final int BMI_UNKNOWN = -1;
+    public static final int BMI_UNDER = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVER = 2;
+    public static final int BMI_OBESE = 3;
     private int drinkingCup;
     private Context context;
     private int waterOne;
@@ -88,7 +112,8 @@
                 }
             });
         }
-        // Runs after the weights are loaded, so diff reflects them.
+        // Runs after the weights, height and today's water are loaded, so every derived figure
+        // reflects them.
         calculate();
     }
 
@@ -97,8 +122,8 @@
     }
 
     /**
-     * diff is always the absolute gap. Current 72.5 and target 68 give 4.5. Current 60 and target
-     * 65 give 5.
+     * Recomputes every derived figure from the loaded values. diff is always the absolute gap.
+     * Current 72.5 and target 68 give 4.5. Current 60 and target 65 give 5.
      */
     public void calculate() {
         if (targetWeight > currentWeight) {
@@ -106,7 +131,53 @@
         } else {
             diff = currentWeight - targetWeight;
         }
-
+        calculateWeightProgress();
+        calculateBmi();
+        calculateWater();
+    }
+
+    /**
+     * Works for losing and for gaining weight. Initial 80, target 70 and current 75 give 0.5.
+     * A current weight that moved away from the target gives 0, one past the target gives 1.
+     * Any weight still at 0 means it was never set, and the progress stays 0.
+     */
+    private void calculateWeightProgress() {
+        if (initWeight <= 0 || targetWeight <= 0 || currentWeight <= 0) {
+            weightProgress = 0;
+            return;
+        }
+        float total = targetWeight - initWeight;
+        if (total == 0) {
+            weightProgress = currentWeight == targetWeight ? 1 : 0;
+            return;
+        }
+        float done = (currentWeight - initWeight) / total;
+        weightProgress = Math.max(0f, Math.min(1f, done));
+    }
+
+    /**
+     * height is in centimetres. 72.5 kg at 170 cm gives about 25.1.
+     */
+    private void calculateBmi() {
+        if (height <= 0 || currentWeight <= 0) {
+            bmi = 0;
+            return;
+        }
+        float meters = height / 100f;
+        bmi = currentWeight / (meters * meters);
+    }
+
+    /**
+     * A goal of 1500 with 600 drunk leaves 900 and gives 0.4. Drinking past the goal leaves 0
+     * and gives 1.
+     */
+    private void calculateWater() {
+        remainingWater = Math.max(0, totleWater - drinkingCup);
+        if (totleWater > 0) {
+            waterProgress = Math.min(1f, drinkingCup / (float) totleWater);
+        } else {
+            waterProgress = 0;
+        }
     }
 
 
@@ -134,6 +205,8 @@
                     waterEntity.setUserId(CacheDeful.getUser().id);
                 }
                 CacheDeful.saveWater(waterEntity);
+                // The derived water figures follow the new total before the callback reads them.
+                calculate();
                 // The callback runs only after the entry is saved. A null callback is allowed.
                 if (callDataLicense != null) {
                     callDataLicense.call();
@@ -164,10 +237,11 @@
             if (CacheDeful.getUser() != null) {
                 userIds[0] = CacheDeful.getUser().id;
             }
-            // Stored under entry 9, which initData reads as currentWeight. diff is not recomputed
-            // here; that waits for calculate or refresh.
+            // Stored under entry 9, which initData reads as currentWeight. diff, the progress
+            // and the BMI are recomputed at once, so the callback already sees them.
             CacheDeful.saveConfig(new ConfigEntity(9, currentWeight + ""));
             CacheDeful.saveWeight(new WeightEntity(currentWeight, TimeUtil.getDateEN(), userIds[0], TimeUtil.getYYMMDDdate()));
+            calculate();
             if (callDataLicense != null) {
                 callDataLicense.call();
             }
@@ -179,6 +253,10 @@
         return totleWater;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public float getInitWeight() {
         return initWeight;
     }
@@ -195,7 +273,67 @@
         return diff;
     }
 
+    public float getWeightProgress() {
+        return weightProgress;
+    }
+
+    /**
+     * Weight progress as a whole percentage, from 0 to 100.
+     */
+    public int getWeightPercent() {
+        return Math.round(weightProgress * 100);
+    }
+
+    public float getBmi() {
+        return bmi;
+    }
+
+    /**
+     * Uses the cut-offs 18.5, 24 and 28. A BMI of 0 gives BMI_UNKNOWN.
+     */
+    public int getBmiLevel() {
+        if (bmi <= 0) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < 18.5f) {
+            return BMI_UNDER;
+        }
+        if (bmi < 24f) {
+            return BMI_NORMAL;
+        }
+        if (bmi < 28f) {
+            return BMI_OVER;
+        }
+        return BMI_OBESE;
+    }
+
     public int getDrinkingCup() {
         return drinkingCup;
     }
+
+    public int getRemainingWater() {
+        return remainingWater;
+    }
+
+    public float getWaterProgress() {
+        return waterProgress;
+    }
+
+    /**
+     * Water progress as a whole percentage, from 0 to 100.
+     */
+    public int getWaterPercent() {
+        return Math.round(waterProgress * 100);
+    }
+
+    /**
+     * Cups of the last chosen size still needed today, rounded up. 900 left with 200 a cup
+     * gives 5.
+     */
+    public int getRemainingCups() {
+        if (waterOne <= 0) {
+            return 0;
+        }
+        return (remainingWater + waterOne - 1) / waterOne;
+    }
 }
